The verification code on the trade login screen can only be renewed by typing a wrong one. A user who cannot read the shown code has no way to get a clearer one without failing first. There is a second gap. When the department list arrives, the screen redraws the code but leaves whatever was already typed in the code field, so that input can no longer match. Tapping the shown code should draw a new one. Whenever the code changes, the typed code should be cleared. A login reply with no records should also leave a fresh code for the next try.

Today the code shown in text_valicode is produced in two places. init calls KUtils.codeGenerator twice and writes the result as "[" + code + "]" into the TextView. loginTrade, when the typed value in edit_valicode differs from KUtils.validateCode, clears the field, generates once and writes the same bracketed text before showing "请输入正确的验证码!". Nothing else touches the code. The only way for a user to see a different code is to type a wrong one on purpose and accept the error message.

The screen also has a quieter inconsistency. onHandleData case 6 calls handleQSLB and then init. So when the department list arrives after the screen is already up, the code is regenerated. init sets edit_account and the password field, but never edit_valicode. A user who typed the code while the request was in flight keeps their input next to a code that has just changed. The next click then fails the comparison in loginTrade for no visible reason.

handleLogin has a similar dead end. When the reply's count is zero, the whole body is skipped, as its own comment says: it "stores nothing and navigates nowhere". That case is probably a rejected login. The user is left with the old code still on screen and still typed in the field. Everything else about that attempt is forgotten.

I want one way to renew the code that every path shares. It should clear edit_valicode, call KUtils.codeGenerator once, write the bracketed text and invalidate the TextView. A private helper in the handler does this, next to init. loginTrade's mismatch branch shrinks to the helper plus the existing message. The message text, and the fact that no request is sent, stay as they are. The TextView lookup at the top of loginTrade is then no longer needed there, because only the helper writes to it.

For the tap, the handler already implements View.OnClickListener. onBind registers it only on btn_login. I register the same listener on text_valicode and mark the view clickable. onClick currently ignores its argument and runs loginTrade for any view, and its comment says exactly that. It now compares v.getId() with this.getID("text_valicode"). A match renews the code and returns, and anything else still runs loginTrade. I considered a separate anonymous listener for the TextView. The file's style is to let the handler itself be the listener, as it does for both spinners in onItemSelected, where it already branches on the view ID. So dispatching in onClick fits better.

init keeps its old rhythm. It makes one extra KUtils.codeGenerator call and then calls the helper, which makes the second. The number of generator calls on that path is unchanged, and I do not have to reason about whether KUtils relies on it. The only new effect in init is that edit_valicode is cleared. That is the point, because the shown code has just changed. The existing comment there still holds, since the shown code is still what loginTrade compares against. I extend it to say that earlier input is dropped.

In handleLogin I add an else to the count1 > 0 check that calls the helper. A success outside mode 41 goes to go(), which in most cases closes the screen, so renewing the code there would be pointless. Mode 41 leads to a bind request and a dialog, and may reopen the screen with go=42. That path starts from init anyway. So renewing only on the empty reply is enough. The header comment of handleLogin has to stop claiming that an empty reply does nothing visible. It now says that the reply still stores nothing and navigates nowhere, but shows a fresh code. The class comment's "A click checks the verification code" also becomes false for a click on the code, so I reword it to speak of the login button and the tap.

Here is an example. Suppose the screen opens with code 4821 shown, and the user types 4821 while request 6 is still pending. Under the present lines, reply 6 runs init and the code becomes, say, 0937. The field still holds 4821, the login click fails with the error message, and only then is the field cleared. Under the new lines, init clears the field at the moment 0937 appears. The user sees an empty field beside the new code and types 0937, and the first click sends request 2905.

A second example is a hard-to-read code such as 1717. Today the user must enter something wrong, read "请输入正确的验证码!", and get a new code. With the change, a tap on "[1717]" shows, say, "[5302]" with an empty input field. No message appears and no request goes out. A tap on the login button behaves exactly as before.

Edge cases are few. findWidget for text_valicode is already used unguarded in both loginTrade and init, and edit_valicode in loginTrade, so the helper relying on both widgets adds no new assumption. Request 6 can arrive while the user is mid-typing, and losing that half-typed code is intended. onClick can probably only be reached from the two views I register, but any other sender still falls through to loginTrade. That keeps today's behaviour for the button and anything a layout might wire later. Mode 42's masked account and disabled spinner in init come before the code section and are not affected.

No protocol, request body, preference key or saved value changes. Request 2905 is built exactly as before, and save is untouched. The only visible differences are three. The code can be tapped. The typed code is cleared whenever a new code is drawn. An empty login reply leaves a new code on screen.

A test should pin down four things. Clicking text_valicode changes KUtils.validateCode, updates the TextView to the bracketed value, empties edit_valicode and sends no request. Clicking btn_login with a matching code still sends 2905. After a simulated reply 6, edit_valicode is empty and the TextView matches KUtils.validateCode. After a 2905 reply with a zero count, a new code is shown and the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Drives the trade login screen, keeping its state in static Sys fields and in the redirection
  * value taken from the token's "go" entry. onBind fills the account spinner, restores saved fields
- * through init, and requests the department list (request 6) when Sys.cpList is null. A click
- * checks the verification code, then loginTrade sends request 2905. onHandleData routes replies by
+ * through init, and requests the department list (request 6) when Sys.cpList is null. A click on
+ * the login button checks the verification code, then loginTrade sends request 2905; a tap on the
+ * shown code only draws a new one and clears the typed code. onHandleData routes replies by
  * request ID: 6 to handleQSLB, 2905 to handleLogin, 7909/4500 to handleBankInfo and 17 to
  * handleBindAccount. After a successful login, mode 41 asks to bind an account; otherwise save,
  * Sys.loginIn and go() run, and go() opens a screen chosen by redirection.
@@ -60,14 +61,11 @@
 
 	public void loginTrade() {
 		
-		TextView valicode = (TextView) mm.findWidget(this.getID("text_valicode"));
 		EditText codeValue = (EditText) mm.findWidget(this.getID("edit_valicode"));
 		// The typed code must equal KUtils.validateCode exactly. On a mismatch a fresh code is
-		// generated and shown, and no request is sent.
+		// generated and shown through refreshValicode, and no request is sent.
 		if (!(codeValue.getText().toString()).equals(KUtils.validateCode)) {
-			codeValue.setText("");
-			KUtils.codeGenerator();
-			valicode.setText("["+KUtils.validateCode+"]");
+			refreshValicode();
 			mm.showMessage("请输入正确的验证码!");
 		} else {
 		
@@ -131,7 +129,8 @@
 	public void handleLogin(byte[] data) {
 		// Reply layout is a 2-byte record count, then count1 records of 11 fields. Fields 1, 3, 7
 		// and 10 are read with bytes2Stringlen and advance len+1; the rest use bytes2StringZlen
-		// and advance len. A count of zero stores nothing and navigates nowhere.
+		// and advance len. A count of zero stores nothing and navigates nowhere, but shows a
+		// fresh verification code for the next attempt.
 		int pos = 0;
 		int count1 = 0;
 
@@ -226,6 +225,10 @@
 				go();
             }
 			
+		} else {
+			// An empty reply means the login did not go through; a fresh code is shown so the
+			// next attempt starts from a new one.
+			refreshValicode();
 		}
 	}
 	
@@ -545,6 +548,10 @@
         }
 
 		btn_login.setOnClickListener(this);
+		// 验证码：点击刷新
+		TextView valicodeView = (TextView) mm.findWidget(this.getID("text_valicode"));
+		valicodeView.setClickable(true);
+		valicodeView.setOnClickListener(this);
 		// 下拉列表框
 		String[] items = this.getStringArray("AccountList");
 		// AccountListIDs must line up with AccountList, since loginTrade indexes it by the spinner
@@ -622,7 +629,11 @@
     
 	@Override
 	public void onClick(View v) {
-		// Every click runs the login, whichever view sent it.
+		// A tap on the shown code only draws a new one; every other click runs the login.
+		if (v.getId() == this.getID("text_valicode")) {
+			refreshValicode();
+			return;
+		}
 		loginTrade();
 	}
 
@@ -728,13 +739,25 @@
 		password.setText("");
 		
 		// 验证码
+		// The code shown here is the value loginTrade compares the user's input against. Any
+		// code typed earlier is cleared with it, since it no longer matches.
+		KUtils.codeGenerator();
+		refreshValicode();
+		
+	}
+	
+	/**
+	 * Draws a new verification code, shows it in text_valicode and clears edit_valicode, so the
+	 * user always types against the code on screen. Used by init, by a rejected code in
+	 * loginTrade, by a tap on the code and by an empty login reply.
+	 */
+	private void refreshValicode() {
 		TextView valicode = (TextView) mm.findWidget(this.getID("text_valicode"));
-		// The code shown here is the value loginTrade compares the user's input against.
-		KUtils.codeGenerator();
+		EditText codeValue = (EditText) mm.findWidget(this.getID("edit_valicode"));
+		codeValue.setText("");
 		KUtils.codeGenerator();
 		valicode.setText("["+KUtils.validateCode+"]");
 		valicode.invalidate();
-		
 	}
 	
 	/**
